The search and export checks leave gaps around invalid input. Searches with a time frame are only tried with a valid query, so an unknown type or parameter there goes unchecked. On plain searches, an unknown parameter is only tried alone, and an unknown type only with a value beside it. Object export for an unknown system accepts any 404, even one that has nothing to do with the system. An answer without a body also fails obscurely. Cover these cases, so that a lost refusal or a wrong reason shows up clearly. Keep every existing check.

The weakness here is in what the checks accept, not in what the program does. Bad search input is tried in two shapes on the plain endpoint: type `byNothing` with a `systemName` value, and type `byDate` with `colour` as its only value. Both expect 412 with a specific message. Each refusal is tried in one shape only, so a validation that only works for that shape would still pass.

The time frame endpoint is the larger gap. Its request sends `byDate` with an empty map and expects 412 with `snackMsgInvalidLicense`, which means the query got past validation. Nothing there sends a query that validation ought to stop. If that endpoint skipped validation, `byNothing` would probably come back with the same licence message and nobody would notice. The status cannot reveal this, because both refusals are 412; only the message tells them apart. So the new cases have to compare the message as well as the status.

For that endpoint I want one case with an unknown type and one with an unknown parameter, expecting `QUERY_TYPE_ERROR` and `wrong param 'colour' found`, the same texts as on the plain endpoint. I infer that both endpoints share their validation, which is probable but has to be confirmed against the running program. If the texts turn out to differ, that is a finding to look at rather than a reason to weaken the expectation. These cases go in a test of their own, so that a failure names the time frame endpoint directly.

That test needs the same long path as the existing time frame request. Copying the duration, unit and `systemname` string into a second test invites the two to drift apart, so I move it into `timeframePath`, which takes the system name. For `srch-1` it gives `/fa/api/v1/search/execute-with-timeframe?duration=2&timeunit=days&systemname=srch-1`, exactly what the concatenation in the existing request gives today. That request keeps its empty `byDate` query and its expectations.

On the plain endpoint two more shapes are worth having. The first is `byNothing` with no values at all. The type is wrong whatever comes with it, so the answer should still be `QUERY_TYPE_ERROR`; a check that only runs while walking through the values would miss it. The second puts an unknown parameter next to `systemName`, which is probably an accepted parameter of `byDate`. I use the name `shade` there instead of `colour`, so the expected text becomes `wrong param 'shade' found`. That pins two things at once: a good neighbour does not hide the bad parameter, and the message names the parameter that was actually sent. I leave out a query with two unknown parameters, because which one is reported first may depend on map order, and `Map.of` promises none.

The object export request has a different problem. It posts to object `o1` of a system that should not exist and asserts only the 404. A 404 is also what a mistyped or vanished route gives. Take a body of `{"message":"Not Found"}`: with the status check alone the case passes, although the request never reached the export. Requiring the message to contain `The system id ` followed by the generated name makes that body fail, while a message such as `The system id nosys-5 is unknown` passes. I use `contains` because the rest of the sentence is not the point. That this endpoint words its refusal this way is an inference to confirm on the first run.

All of these comparisons go through `body`, which passes the answer's text straight to `readTree`. If the body is null, the parser throws about its argument and the status is lost. If it is an empty string, recent Jackson versions return a missing node, `path("message").asText()` yields an empty text, and the failure reads like a wrong message. With more cases leaning on the message, I want that situation to explain itself.

So `body` first asserts that the text is not blank, with a description carrying the status. A 412 without a body then fails under "body of the answer with status 412" before any parsing. I considered returning an empty node for a missing body, but that would turn a missing answer into an ordinary text mismatch, the very confusion I want gone. For an answer with content, the assertion passes and the same `readTree` call follows.

I leave malformed time frame values and scan times alone. Nothing here says how the program answers them, and a guessed status would pin a guess. The cases I add follow from refusals already expected for other requests, so each failure would point at a real difference in validation or at an inference of mine that needs correcting.

@@ -19,7 +19,15 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private static JsonNode body(ResponseEntity<String> answer) throws Exception {
+        // Without this an absent body shows up as a parser error or as an empty message.
+        assertThat(answer.getBody())
+                .as("body of the answer with status %d", answer.getStatusCodeValue())
+                .isNotBlank();
         return JSON.readTree(answer.getBody());
+    }
+
+    private static String timeframePath(String system) {
+        return "/fa/api/v1/search/execute-with-timeframe?duration=2&timeunit=days&systemname=" + system;
     }
 
     private static Map<String, Object> query(String type, Map<String, String> values) {
@@ -35,8 +43,7 @@
         assertThat(body(execute).path("message").asText()).isEqualTo("snackMsgInvalidLicense");
 
         ResponseEntity<String> timeframe = RunningProgram.call(HttpMethod.POST,
-                "/fa/api/v1/search/execute-with-timeframe?duration=2&timeunit=days&systemname=" + system,
-                query("byDate", new HashMap<>()));
+                timeframePath(system), query("byDate", new HashMap<>()));
         assertThat(timeframe.getStatusCodeValue()).isEqualTo(412);
         assertThat(body(timeframe).path("message").asText()).isEqualTo("snackMsgInvalidLicense");
     }
@@ -48,10 +55,38 @@
         assertThat(type.getStatusCodeValue()).isEqualTo(412);
         assertThat(body(type).path("message").asText()).isEqualTo("QUERY_TYPE_ERROR");
 
+        // The type is wrong whether or not any values come with it.
+        ResponseEntity<String> bareType = RunningProgram.call(HttpMethod.POST, "/fa/api/v1/search/execute",
+                query("byNothing", Map.of()));
+        assertThat(bareType.getStatusCodeValue()).isEqualTo(412);
+        assertThat(body(bareType).path("message").asText()).isEqualTo("QUERY_TYPE_ERROR");
+
         ResponseEntity<String> param = RunningProgram.call(HttpMethod.POST, "/fa/api/v1/search/execute",
                 query("byDate", Map.of("colour", "red")));
         assertThat(param.getStatusCodeValue()).isEqualTo(412);
         assertThat(body(param).path("message").asText()).isEqualTo("wrong param 'colour' found");
+
+        // A known parameter beside the unknown one must not hide it.
+        ResponseEntity<String> mixed = RunningProgram.call(HttpMethod.POST, "/fa/api/v1/search/execute",
+                query("byDate", Map.of("systemName", "x", "shade", "dark")));
+        assertThat(mixed.getStatusCodeValue()).isEqualTo(412);
+        assertThat(body(mixed).path("message").asText()).isEqualTo("wrong param 'shade' found");
+    }
+
+    @Test
+    void timeframeSearchesRefuseAnUnknownTypeOrParameterToo() throws Exception {
+        String path = timeframePath("srch-" + System.nanoTime());
+
+        // Every refusal here is a 412, so only the message tells why the query was refused.
+        ResponseEntity<String> unknownType = RunningProgram.call(HttpMethod.POST, path,
+                query("byNothing", new HashMap<>()));
+        assertThat(unknownType.getStatusCodeValue()).isEqualTo(412);
+        assertThat(body(unknownType).path("message").asText()).isEqualTo("QUERY_TYPE_ERROR");
+
+        ResponseEntity<String> unknownParam = RunningProgram.call(HttpMethod.POST, path,
+                query("byDate", Map.of("colour", "red")));
+        assertThat(unknownParam.getStatusCodeValue()).isEqualTo(412);
+        assertThat(body(unknownParam).path("message").asText()).isEqualTo("wrong param 'colour' found");
     }
 
     @Test
@@ -73,6 +108,8 @@
         ResponseEntity<String> object = RunningProgram.call(HttpMethod.POST, "/fa/api/v1/facility/1/system/" + system
                 + "/object/o1/export?objectScanTime=2026-01-01T00:00:00Z", Map.of());
         assertThat(object.getStatusCodeValue()).isEqualTo(404);
+        // A missing route is a 404 as well; the message has to blame the system.
+        assertThat(body(object).path("message").asText()).contains("The system id " + system);
 
         ResponseEntity<String> union = RunningProgram.call(HttpMethod.POST, "/fa/api/v2/facility/1/options/export",
                 new String[] {system});
